Fields built on the shared text field base already know whether they are mandatory, whether they hold a value and whether their content is correct. Nothing on screen shows any of this, so a user finds out about an empty mandatory field or a malformed value only when something else runs the checks. Each such field should tint its own background while it is incorrect, or mandatory and still empty, and clear the tint as soon as the content is fixed. A screen should be able to turn this off for a field with `setEvidenziazioneErrori(false)`, and colours that screens set themselves must still be respected.

The class already answers the three questions that matter for feedback. `isCorretto` delegates to the document when it is an `AbstractDocument` and otherwise says true. `isValorizzato` delegates the same way, or falls back to the trimmed-text check in `TorsaNoBeanSupporto`. `isObbligatorio` reads the flag kept in `supportoBean`. All of these are pull-only. Something outside has to ask, and the field itself looks the same whether it is fine or not. Every subclass (codice fiscale, partita IVA, dates, the generic field) shares this gap, so the base class is the right place to fill it once.

What I want is a background tint that follows the content live. A field is in error when it is not correct, or when it is mandatory and not filled in. That is exactly `!isCorretto() || (isObbligatorio() && !isValorizzato())`, built from the existing methods so the document keeps the final say on both checks. I put this in one private method, `aggiornaSfondo`, that paints either a fixed light red or the field's normal background.

The trigger has to be document changes, because that is where text changes land no matter how they arrive: typing, `replaceSelection`, `setText`, or a paste. I use a `DocumentListener` whose three callbacks all call `aggiornaSfondo`. A focus listener would be the other obvious choice, since a field could show its state only on leaving it. But then a user who fixes the value would keep staring at red until tabbing away, and programmatic `setText` calls would never repaint at all.

The awkward part is construction, and the existing field comment already warns about it. `JTextField`'s constructor installs the default model through `setDocument`, and the look and feel sets the background through `setBackground`, both before `supportoBean` is assigned. Every new field (`ascoltatoreDocumento`, `sfondoNormale`, `evidenziazioneErrori`) is initialised with the same pattern, so it takes its value only after `super()` returns. Every new code path treats a null listener or a null `supportoBean` as "not ready yet". `aggiornaSfondo` returns at once while `supportoBean` or `sfondoNormale` is null. `setDocument` only moves the listener when it exists. The constructor then captures `getBackground()` as the normal colour, creates the listener, attaches it to the document that `super()` installed, and runs one refresh. A field created as mandatory-less and empty starts with its normal background, because `isObbligatorio` is false and a plain document is correct.

Swapping documents needs care because subclasses probably call `setDocument` with their own `AbstractDocument` after `super()`. Today `setDocument` only links the new document back to the field. Now it also detaches the listener from the old document, attaches it to the new one, and refreshes. Without that, the field would keep listening to a document it no longer shows and ignore the one it does. I update the comment there so it says that documents installed during construction get their listener from the constructor rather than from this method.

Colours set by screens must survive. If `aggiornaSfondo` simply called `setBackground`, any colour a screen chose would be overwritten by the normal colour captured at construction. So I override `setBackground`. Once the field is built, a caller's colour becomes `sfondoNormale` and the refresh decides what to actually paint. The internal painting calls `super.setBackground` directly, so it never feeds back into that override and needs no re-entrancy flag. During construction the override just passes through to `super`. One visible consequence: while a field is in error, `getBackground` returns the error tint and not the caller's colour. The caller's colour comes back as soon as the field is valid again or highlighting is switched off.

`setObbligatorio` must refresh too. Marking an empty field mandatory should turn it red immediately, without waiting for a keystroke, and un-marking it should clear the tint. `setDescrizione` does not affect the state, so it stays as it is. Next to it I add `isEvidenziazioneErrori` and `setEvidenziazioneErrori`. The setter refreshes straight away, so turning highlighting off on a red field restores the normal colour at once. Highlighting is on by default, because the point is that existing screens get feedback without being touched.

Two examples with a plain document. A field made mandatory while its text is "" gives `isValorizzato` false through the trimmed check. Today nothing happens. With the new lines the background becomes the error tint at the `setObbligatorio(true)` call. Typing "A" fires `insertUpdate`, `isValorizzato` becomes true, and the background returns to the normal colour. A field holding "   " stays tinted, since the trimmed text is empty, which matches what `isValorizzato` already reports. With an `AbstractDocument` whose `isCorretto` is false, the field is tinted whether or not it is mandatory, because an incorrect value is an error even in an optional field.

A few edge cases. When a selection is replaced, the document probably fires a remove and then an insert, so the state is computed twice and can briefly look wrong between them. Only the final paint after the insert matters. The replace flag that `replaceSelection` sets on the document is still set during those callbacks. I expect `isCorretto` and `isValorizzato` to depend on content and not on that flag, but that still has to be checked in `AbstractDocument`. Reading document state from inside a listener callback is allowed in Swing, since the thread that holds the write lock during the notification may still read the document. The existing `getText` behaviour that hides the document's default value is untouched, and `isValorizzato` for `AbstractDocument` keeps deferring to the document, so its notion of "default value means empty" drives the tint as well.

Callers of `getCodiceFiscale()` in the data panels keep receiving an `AbstractTextField` with the same methods. Nothing they call changes signature. They gain a tint when their field is mandatory and empty or invalid. That is the requested behaviour, and it is the one difference they will notice, along with the `getBackground` point above.

A test should pin down several things. A freshly constructed field has its look-and-feel background. `setObbligatorio(true)` on an empty field switches to the error tint, and `setText("x")` switches back. `setBackground(Color.YELLOW)` on a valid field shows yellow and survives a round trip through an error. `setEvidenziazioneErrori(false)` on a tinted field restores the caller's colour. After `setDocument` with a new document, edits to the new document update the tint, while edits to the old one no longer do.

@@ -7,21 +7,69 @@
  */
 package torsaNo.view.beans;
 
+import java.awt.Color;
+
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 import libreria.model.AbstractDocument;
 
 public abstract class AbstractTextField extends JTextField implements TorsaNoBean {
     /**
+     * Background shown while the field is not correct, or mandatory and still empty.
+     */
+    private static final Color SFONDO_ERRORE = new Color(255, 220, 220);
+
+    /**
      * Assigned only after super() returns, so any overridden method that Swing calls during
      * JTextField construction sees this field as null.
      */
     private TorsaNoBeanSupporto supportoBean = null;
+    /**
+     * Like supportoBean, these are assigned only after super() returns; while they are null the
+     * error highlighting is not active yet.
+     */
+    private DocumentListener ascoltatoreDocumento = null;
+    private Color sfondoNormale = null;
+    private boolean evidenziazioneErrori = true;
 
     public AbstractTextField() {
         super();
         this.supportoBean = new TorsaNoBeanSupporto();
+        this.sfondoNormale = this.getBackground();
+        this.ascoltatoreDocumento = new DocumentListener() {
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                AbstractTextField.this.aggiornaSfondo();
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                AbstractTextField.this.aggiornaSfondo();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                AbstractTextField.this.aggiornaSfondo();
+            }
+        };
+        this.getDocument().addDocumentListener(this.ascoltatoreDocumento);
+        this.aggiornaSfondo();
+    }
+
+    /**
+     * Paints the error background when the field is not correct, or mandatory and not filled in,
+     * and the caller's background otherwise.
+     */
+    private void aggiornaSfondo() {
+        if((this.supportoBean == null) || (this.sfondoNormale == null)) {
+            return;
+        }
+        boolean inErrore = this.evidenziazioneErrori
+                && (!this.isCorretto() || (this.isObbligatorio() && !this.isValorizzato()));
+        super.setBackground(inErrore ? SFONDO_ERRORE : this.sfondoNormale);
     }
 
     @Override
@@ -40,6 +88,10 @@
             }
         }
         return super.getText();
+    }
+
+    public boolean isEvidenziazioneErrori() {
+        return this.evidenziazioneErrori;
     }
 
     private boolean hasSelectedText() {
@@ -84,22 +136,49 @@
     }
 
     @Override
+    public void setBackground(Color bg) {
+        if(this.supportoBean == null) {
+            // During JTextField construction the UI installs its colour before this class is ready.
+            super.setBackground(bg);
+            return;
+        }
+        // The caller's colour becomes the normal one; the error colour still wins while in error.
+        this.sfondoNormale = bg;
+        this.aggiornaSfondo();
+    }
+
+    @Override
     public void setDescrizione(String descrizione) {
         this.supportoBean.setDescrizione(descrizione);
+    }
+
+    public void setEvidenziazioneErrori(boolean evidenziazioneErrori) {
+        this.evidenziazioneErrori = evidenziazioneErrori;
+        this.aggiornaSfondo();
     }
 
     @Override
     public void setDocument(Document doc) {
         // JTextField's constructor installs the default model through this method, so documents
         // from createDefaultModel are linked here too, before the subclass constructor body runs.
+        // The document listener does not exist yet at that point; the constructor attaches it.
         if(doc instanceof AbstractDocument) {
             ((AbstractDocument)doc).setTextComponent(this);
         }
+        Document vecchio = this.getDocument();
+        if((this.ascoltatoreDocumento != null) && (vecchio != null)) {
+            vecchio.removeDocumentListener(this.ascoltatoreDocumento);
+        }
         super.setDocument(doc);
+        if((this.ascoltatoreDocumento != null) && (doc != null)) {
+            doc.addDocumentListener(this.ascoltatoreDocumento);
+        }
+        this.aggiornaSfondo();
     }
 
     @Override
     public void setObbligatorio(boolean obbligatorio) {
         this.supportoBean.setObbligatorio(obbligatorio);
+        this.aggiornaSfondo();
     }
 }
